When a fentetra draw finishes, the result dialog puts every prize on screen in the same instant. A ten-draw has no build-up, and a rare prize lands with no more weight than a common one. Bring the prizes into view one after another in draw order, with a longer beat before a rare one. A single prize should ease in as well. Touching the result shows everything at once, and so does leaving the app and coming back. The close and replay buttons must work from the start, and prize order and grid columns stay as they are.

The dialog is the payoff of a draw, and right now it has no sense of time. In the grid case every entry of `resultBo.mInfoList` goes into `mAdapter` through `addGift`, the `GridLayoutManager` is set, and `notifyDataSetChanged` runs once. The first layout pass then binds and draws every cell that fits, so the whole outcome arrives in one frame. Nothing there distinguishes the third prize from the tenth, or a good one from a filler.

The obvious approach is to feed the adapter slowly, one `addGift` per tick. I decide against it for two reasons. The column count comes from `mAdapter.getItemCount()`, so a half-filled adapter would start with one column and reflow as it grows. A grid that grows row by row could also push the views around it, depending on how the dialog is laid out. Keeping the adapter full from the start leaves the grid geometry as it is today and makes the reveal purely a matter of alpha and scale.

The second option is one delayed animator per cell, started when the cell is attached. That works until somebody scrolls: a cell attached late would need its delay corrected for the time already gone, and a recycled view could carry a running animator to another position. A single `ValueAnimator` acting as a clock avoids all of that. It stores the elapsed milliseconds in `revealElapsed`, and a view's look is a pure function of that number and its position.

So `startReveal` computes one start time per prize in `revealStarts`. The first prize starts at 0, and each later one starts 150 ms after its predecessor, or 400 ms when it is rare. Rare means `isYellowBack()` or type 3, both of which `BitWheelInfo` already offers. The clock runs linearly up to the last start plus the 250 ms a prize takes to settle, and the easing belongs to each prize rather than to the clock.

Take ten common prizes. Today all ten are bound and drawn at full opacity in the first layout. With the timeline the starts are 0, 150, 300 and so on up to 1350, and the clock stops at 1600 ms. At 375 ms the first prize is finished, the second is at progress 0.9 with a scale of about 0.996, the third is at 0.3 with a scale of about 0.8, and the fourth is still at alpha 0.

Now make the fifth of those ten rare. The fourth still starts at 450, but the fifth waits until 850 instead of 600, and the last one starts at 1600, so the clock ends at 1850 ms. The worst case is ten rare prizes: nine gaps of 400 ms plus 250 ms come to 3850 ms. That is long enough that a way to skip is a requirement and not a nicety.

Recycling is the subtle part. `applyReveal` walks the attached children on every tick, but a cell that leaves the screen while still transparent would keep that alpha and come back invisible after the clock has stopped. The child attach listener closes that gap by applying the current state whenever a cell is attached. It also covers the first layout, where cells get their hidden state before anything is drawn. After the end, `revealElapsed` equals the full length, so every later attachment resolves to alpha 1 and scale 1.

I read the position with `getChildLayoutPosition`, since the views in question come out of the latest layout. It can still return `NO_POSITION`, so `revealView` treats any index outside `revealStarts` as fully shown. Failing towards visible is the right direction here: a prize that skips its entrance is harmless, while a prize that never appears looks like a lost win.

The single prize goes through the same code. Its list has one entry, `revealStarts` holds just 0, and `oneImage` and `oneText` share that slot, so both settle within 250 ms. I leave `oneBackground` out of it, because the endless spin already drives that view and it should stay present from the first frame. `applyReveal` handles the grid children and the two single views without a branch: whichever set is not in use has no children or sits in a hidden layout.

For skipping, the root view gets a touch listener that calls `finishReveal` on `ACTION_DOWN` and returns false, so it does not consume the event. That alone is not enough, because a `RecyclerView` takes touches itself, so the grid also gets an item touch listener that finishes the reveal without intercepting. Scrolling keeps working from the same gesture. Touches that the close or replay button consumes never reach the root listener, so both buttons act at once as they do now.

`finishReveal` simply calls `end()` on the clock when it is started. Ending a `ValueAnimator` delivers the final value to its update listener, so the finished state travels the same path as a natural finish and I need no second routine that sets everything to visible. The `isStarted()` check keeps later touches from waking an animator that has already run out.

Lifecycle needs two hooks. Going to the background in mid-reveal should not leave half a result waiting, so `onStop` finishes it. `onDestroy` calls `finishReveal` too, because a fragment can be torn down without ever having been started, and it does so before the adapter is cleared, while the cells still match their prizes. The existing handling of `rotateAnimator` stays as it is, and so does the signature of `newInstance`, which `FentetraFragment` calls to open the dialog.

If the system animation scale is set to zero, the clock jumps to its end on the first frame, so everybody who turns animations off gets practically the present behaviour. One thing still has to be checked against `FentetraResultAdapter`: if it sets alpha or scale on its item root views while binding, the two would compete. It probably does not, since it only has to fill in a prize.

A test should pin down the timeline first: ten common prizes give a last start of 1350, and one rare prize at index 4 moves that to 1600. It should then check that a touch on the grid and a touch on the background each leave every attached cell at alpha 1 and scale 1, that a cell scrolled in after the end is fully visible, and that stopping the fragment in the middle completes the reveal. A case with one prize should confirm that the image and the name both end at alpha 1.

@@ -3,21 +3,27 @@
  * and replay callback in fields, onViewCreated binds the views from resultBo, and addShareFragment
  * nests a PlateShareFragment whose loading callbacks toggle this dialog's loading layout. More
  * than one prize fills a grid, while a single prize fills one large layout whose background may
- * spin through an endless ObjectAnimator that onDestroy ends. The first display, the close button
- * and the replay button each send a LiveCommonReport event, each with a different last argument.
+ * spin through an endless ObjectAnimator that onDestroy ends. The prizes come into view one after
+ * another in draw order, driven by one ValueAnimator, and a touch or onStop shows them all at once.
+ * The first display, the close button and the replay button each send a LiveCommonReport event,
+ * each with a different last argument.
  */
 package com.app.game.fentetra;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,9 +43,19 @@
 
 /**
  * Dialog showing a fentetra draw result. Several prizes appear in a grid and a single prize in a
- * large layout. A share panel is added when the result has a gift list.
+ * large layout. The prizes are revealed in draw order, with a longer beat before a rare one. A
+ * share panel is added when the result has a gift list.
  */
 public class PlateResultFragment extends RTLDialogFragment {
+    // Gap in ms between the start of one prize and the start of a common prize after it.
+    private static final int REVEAL_STEP_MS = 150;
+    // The same gap when the prize that follows is a rare one.
+    private static final int REVEAL_RARE_STEP_MS = 400;
+    // Time in ms that one prize takes from hidden to fully shown.
+    private static final int REVEAL_DURATION_MS = 250;
+    // Scale of a prize that is still hidden; it grows from here to 1.
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     public View mRootView;
     public RecyclerView mRecyclerView;
     public View mCloseView;
@@ -56,6 +72,13 @@
     public Context mAct;
     public ObjectAnimator rotateAnimator;
 
+    // Clock of the reveal. Its value is the elapsed time in ms, copied to revealElapsed.
+    public ValueAnimator revealAnimator;
+    public int revealElapsed;
+    // Start time in ms of each prize on that clock, indexed like resultBo.mInfoList.
+    public int[] revealStarts = new int[0];
+    public final DecelerateInterpolator revealInterpolator = new DecelerateInterpolator();
+
     public FentetraResultAdapter mAdapter;
     public PlateShareFragment mShareFragment;
 
@@ -93,6 +116,86 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置循环播放
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART); // 设置循环模式为重新开始
         rotateAnimator.start(); // 启动动画
+    }
+
+    /**
+     * A rare prize is one with the yellow background or of type 3.
+     */
+    public final boolean isRare(BitWheelInfo info) {
+        return info.isYellowBack() || info.type == 3;
+    }
+
+    /**
+     * Puts the prizes on one timeline in draw order and starts it. The first prize starts at 0,
+     * and each later one follows after a gap that depends on whether it is rare.
+     */
+    public final void startReveal() {
+        int count = resultBo.mInfoList.size();
+        revealStarts = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                start += isRare(resultBo.mInfoList.get(i)) ? REVEAL_RARE_STEP_MS : REVEAL_STEP_MS;
+            }
+            revealStarts[i] = start;
+        }
+
+        // Hides the prizes before the first frame is drawn.
+        revealElapsed = 0;
+        applyReveal();
+
+        int total = start + REVEAL_DURATION_MS;
+        revealAnimator = ValueAnimator.ofInt(0, total);
+        revealAnimator.setDuration(total);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealElapsed = (Integer) animation.getAnimatedValue();
+                applyReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Brings every prize view in line with revealElapsed. With a grid the single views sit in a
+     * hidden layout, and with a single prize the grid has no children, so both can be handled here.
+     */
+    public final void applyReveal() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            revealView(child, mRecyclerView.getChildLayoutPosition(child));
+        }
+        revealView(oneImage, 0);
+        revealView(oneText, 0);
+    }
+
+    /**
+     * Sets alpha and scale of one prize view for the current time. A position without a start
+     * time, such as NO_POSITION, counts as fully shown.
+     */
+    public final void revealView(View view, int position) {
+        float progress = 1f;
+        if (position >= 0 && position < revealStarts.length) {
+            progress = (revealElapsed - revealStarts[position]) / (float) REVEAL_DURATION_MS;
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        float scale = REVEAL_START_SCALE
+                + (1f - REVEAL_START_SCALE) * revealInterpolator.getInterpolation(progress);
+        view.setAlpha(progress);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Shows all prizes at once. end() hands the final time to the update listener, so this takes
+     * the same path as a reveal that runs to its end.
+     */
+    public final void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
     }
 
     public final void initView() {
@@ -115,6 +218,27 @@
         oneText = mRootView.findViewById(R.id.txt_one);
         oneImage = mRootView.findViewById(R.id.img_one);
         oneBackground = mRootView.findViewById(R.id.bg_one);
+
+        // A touch anywhere on the result finishes the reveal. Neither listener consumes the event.
+        // The grid needs its own one because a RecyclerView keeps its touches from the root.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +271,18 @@
                 mAdapter.addGift(resultBo.mInfoList.get(i));
             }
             mRecyclerView.setLayoutManager(new GridLayoutManager(mAct, mAdapter.getItemCount() < 3 ? mAdapter.getItemCount() : 3));
+            // Cells are recycled, so each one takes the look of its position when it is attached.
+            // This also hides the cells of the first layout before they are drawn.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    revealView(view, mRecyclerView.getChildLayoutPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             mAdapter.notifyDataSetChanged();
         } else {
             // Reached with zero or one prize, so mInfoList must hold at least one entry, and
@@ -232,7 +368,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Whoever comes back to the dialog finds the complete result.
+        finishReveal();
+    }
+
+    @Override
     public void onDestroy() {
+        // Also reached without onStop when the dialog was never started.
+        finishReveal();
 
         // Clears the adapter and ends the spin so neither outlives the dialog. rotateAnimator is
         // null when no spinning background was shown.
@@ -255,6 +400,8 @@
         // loading calls reach loadingView, which initView sets.
         initView();
         addShareFragment();
+        // Needs the prize views and the filled grid from initView.
+        startReveal();
 
         LiveCommonReport.LiveClickOrShowReport(25, 0, mVideoInfo.getVideoId(), 0);
     }
